When a font-size change is stored to be applied later, other code can only learn that something is pending, not which size is waiting. A settings screen opened again before the change is applied therefore has no way to show the size the user last chose. Please let callers ask for the pending size, passing the size now in use and getting that back when nothing is pending or the stored entry would not lead to a change. Asking must not alter or report anything. Storing and applying changes, and the stored file's format, stay as they are.

The pending change lives in a small XML file with one element carrying two attributes, oldFontSize and newFontSize. Both numbers are written when a change is saved and read back when it is applied, but neither is ever returned to a caller. What an outside caller can get is the result of an existence check that ends in return f.exists(), so the answer is yes or no and never a size. The information is on disk and simply has no way out.

That matters most for the code that stores the change. The settings dialog calls saveFontModif with an old and a new size, and successive changes are merged, so the stored pair can differ from what the dialog last passed. If the dialog is opened again before the change is applied, it probably starts from the size in use, and the user sees no trace of the earlier choice. Whether it should show the pending size is a matter for the dialog, but this class has to offer the value first.

I want a public static query that takes the current size and returns an int. Taking the current size as an argument gives a natural answer for the case where nothing is pending: the caller gets its own value back and can put the result straight into a field. Returning -1 or some other marker would force every caller to test for it, and a forgotten test would put a nonsense size on screen. The class also keeps no current size in the lines I am touching, so the caller is the right one to supply it.

An alternative is to hand out the stored element, or both sizes as a pair. That would tie callers to the file layout, and the old size is only useful for the merge and for applying. The size the user is waiting for is the new one, so one number is enough.

The query should agree with what applying the file would do. applyPendingModif parses both attributes inside one try block, so if either fails nothing is applied and the failure is reported. If the query looked only at newFontSize, a file with a readable new size and a broken old one would promise a size that never arrives. I therefore parse both and fall back to the current size if either is unusable. A pair with equal sizes changes nothing either, so it gets the same fallback.

On errors I deliberately differ from applying. A query may run each time a screen opens, and reporting the same broken file every time would be noise, especially as applyPendingModif already reports it. So the query catches the failure silently, much as the merge in saveFontModif already does when the stored old size cannot be parsed. An attribute that is absent should behave the same way: if getAttribute gives null, parseInt throws NumberFormatException, which lands in the same catch.

Reading the file is now spelled out twice, once when applying and once when merging: load the root, then fetch the child unless the root is null. A third copy would be one too many, so I move that step into a private helper that returns the element or null. The existence check stays with the callers, because the merge also deletes the file inside that branch and the query has to return its own fallback. The attribute names get constants next to the element names for the same reason, since three readers and one writer must agree on them. Their values are the exact strings used today, so files already on disk remain readable.

Take a file that stores 12 and 16, which is what the merge produces when a change from 12 to 14 is followed by one from 14 to 16. At present a caller learns only that the file exists. With the query, passing 12 returns 16. If the user then goes back to 12, the file is deleted, and passing 12 returns 12.

Now take a damaged file with oldFontSize "12" and newFontSize "big". Today applying it reports the parse failure and changes nothing, and that stays so. The query called with 12 returns 12 and reports nothing. A file with newFontSize "16" but no oldFontSize also gives 12, even though a new size could be read, because applying it would not get as far as using that size.

Tests should pin down the fallback with no file, the 12 to 16 case, and the fallback when either attribute is unreadable or both sizes are equal. One should confirm that the file is still there with the same contents after the query. Saving 12 to 14 and then 14 to 16 should still leave 12 and 16 under the same attribute names, which guards the move to the shared helper and constants.

@@ -31,6 +31,16 @@
     private static String MODIF_ELEMENT = "fontSizeModif";
 
     /**
+     * Name for the attribute holding the font-size being replaced
+     */
+    private static String OLD_SIZE_ATTRIBUTE = "oldFontSize";
+
+    /**
+     * Name for the attribute holding the font-size waiting to be applied
+     */
+    private static String NEW_SIZE_ATTRIBUTE = "newFontSize";
+
+    /**
      * Prohibit the creation of instances hence the constructor is private
      */
     private FontSizeSettings() {
@@ -45,6 +55,17 @@
         // This is the same path that hasPendingModif checks, so saving, checking and clearing all
         // target one file.
         return new XmlFile(CVSApplication.getSettingsFolder()+TEMP_FILE_NAME);
+    }
+
+    /**
+     * Load the stored modification from an existing modification file
+     * @param f file to read
+     * @return node with the stored sizes, null if the file does not contain one
+     */
+    private static XmlNode loadModif(XmlFile f) {
+        XmlNode root = f.load();
+
+        return (root==null) ? null : root.getChild(MODIF_ELEMENT);
     }
 
     /**
@@ -102,6 +123,33 @@
     }
 
     /**
+     * Retrieve the font-size that is waiting to be applied
+     * @param currentFontSize font-size currently in use
+     * @return the pending font-size, or currentFontSize if no usable modification is stored
+     */
+    public static int getPendingFontSize(int currentFontSize) {
+        XmlFile f = modifFile();
+        if (!f.exists())
+            return currentFontSize;
+
+        XmlNode ml = loadModif(f);
+
+        if (ml==null)
+            return currentFontSize;
+
+        // Both sizes must be readable and different, otherwise applyPendingModif changes nothing.
+        // Unparsable attributes are reported there and not here.
+        try {
+            int oldFontSize = Integer.parseInt(ml.getAttribute(OLD_SIZE_ATTRIBUTE));
+            int newFontSize = Integer.parseInt(ml.getAttribute(NEW_SIZE_ATTRIBUTE));
+
+            return (oldFontSize==newFontSize) ? currentFontSize : newFontSize;
+        } catch (Throwable t) {
+            return currentFontSize;
+        }
+    }
+
+    /**
      * Apply a set of modifications contained in the file
      */
     public static void applyPendingModif() {
@@ -110,17 +158,15 @@
         if (!f.exists())
             return;
 
-        // load up the result file
-        XmlNode root = f.load();
-        XmlNode ml = (root==null) ? null : root.getChild(MODIF_ELEMENT);
+        XmlNode ml = loadModif(f);
 
         if (ml==null)
             return;
 
         // Unparsable attributes are reported and nothing is applied.
         try {
-            int oldFontSize = Integer.parseInt(ml.getAttribute("oldFontSize"));
-            int newFontSize = Integer.parseInt(ml.getAttribute("newFontSize"));
+            int oldFontSize = Integer.parseInt(ml.getAttribute(OLD_SIZE_ATTRIBUTE));
+            int newFontSize = Integer.parseInt(ml.getAttribute(NEW_SIZE_ATTRIBUTE));
 
             applyFontSize(oldFontSize, newFontSize);
         } catch (Throwable t) {
@@ -152,14 +198,12 @@
         // Successive changes are merged to keep the size that was first replaced. After 12 to 14
         // is stored, a change from 14 to 16 is saved as 12 to 16.
         if (f.exists()) {
-            // load up the result file
-            XmlNode root = f.load();
-            XmlNode ml = (root==null) ? null : root.getChild(MODIF_ELEMENT);
+            XmlNode ml = loadModif(f);
 
             if (ml!=null)
                 try {
                     // If the stored value cannot be parsed, the caller's oldFontSize is kept.
-                    oldFontSize = Integer.parseInt(ml.getAttribute("oldFontSize"));
+                    oldFontSize = Integer.parseInt(ml.getAttribute(OLD_SIZE_ATTRIBUTE));
                 } catch (Throwable t) {
                     // do nothing
                 }
@@ -177,8 +221,8 @@
 
         XmlNode modifnode = new XmlNode(MODIF_ELEMENT);
 
-        modifnode.setAttribute("oldFontSize", String.valueOf(oldFontSize));
-        modifnode.setAttribute("newFontSize", String.valueOf(newFontSize));
+        modifnode.setAttribute(OLD_SIZE_ATTRIBUTE, String.valueOf(oldFontSize));
+        modifnode.setAttribute(NEW_SIZE_ATTRIBUTE, String.valueOf(newFontSize));
         root.addChild(modifnode);
 
         f.save(root);
